The widget's drawing size is worked out only from the provider's declared minimum width and height. When someone resizes the widget on the home screen, the picture keeps the size it had when first placed, so it is either cramped into a corner or cropped. The receiver should take the size the launcher reports for the widget instance whenever it is available, and should recompute it and have the service redraw as soon as the widget is resized. When the launcher reports no size, the current behaviour must stay exactly as it is.

Today `onUpdate` builds a `Storage`, looks up the `AppWidgetProviderInfo` for the first id, and sets `Utils.screenHeight` and `Utils.screenWidth` from `awpi.minHeight` and `awpi.minWidth`, scaled by `stg.getWidgetZoom()`. If the info is null, it falls back to `Utils.FLA_Height` and `Utils.FLA_Width`. It then sets `Utils.ratio` from the width and starts `WidgetService`. The provider info only carries the static minimums declared for the widget type. It says nothing about how large this particular widget really is on the user's screen.

Nothing in the receiver reacts to a resize either. The framework reports the new size through the options-changed broadcast. `onReceive` already starts the service for every broadcast, including that one. The super class then dispatches to `onAppWidgetOptionsChanged`, which this class does not override, so `Utils` keeps the old numbers. The service probably reads `Utils.screenWidth`, `Utils.screenHeight` and `Utils.ratio` whenever it draws. If so, it redraws at the stale size.

I want one place that decides the size for a given widget id. I'll pull the sizing out of `onUpdate` into a private static helper that takes the context, the manager, the id and an options bundle. `onUpdate` calls it for `appWidgetIds[0]` with `appWidgetManager.getAppWidgetOptions(appWidgetId)`. A new `onAppWidgetOptionsChanged` override calls it with the `newOptions` bundle the framework passes in, then starts the service and calls super, the same way `onUpdate` does. The alternative is to copy the sizing block into the new override. That would give two copies of the zoom and ratio logic that would soon drift apart.

The launcher reports the size in dp under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. The provider info minimums are in pixels. To keep `Utils.screenWidth` in the same unit as before, I multiply the dp values by `getDisplayMetrics().density` and then by the zoom. I use the min pair rather than mixing in the max values. The min pair is the box the widget is guaranteed in both orientations, so the drawing never overflows after a rotation. The rest of the code only deals in a single width and height anyway.

The fallback matters most. If the bundle is null, or either value is missing or zero, the helper runs exactly the old path: provider info with zoom, or the FLA constants when the info is null. The ratio line is shared by both branches and stays the same: `Utils.screenWidth/Utils.FLA_Width`, an int divided by a float, so the fraction survives. Under a test harness `getAppWidgetOptions` probably returns an empty bundle. In that case the update broadcast that the tests send through `onReceive` goes down the provider-info path and gets the same values as today. That still has to be checked against the existing tests. The empty-array case of `onUpdate` is left as it is, and I keep the comment that says so next to the `appWidgetIds[0]` read.

Here is an example. Suppose the provider declares a 144 pixel minimum width, the zoom is 1.5, and the user has stretched the widget to 110 dp wide and 40 dp high on a density-2.0 screen. Today the width is (int)(144*1.5) = 216 whatever the user does. With the new lines the width is (int)(110*2.0*1.5) = 330 and the height is (int)(40*2.0*1.5) = 120, and the ratio follows from 330. With the same provider and an empty options bundle, the width is 216 exactly as before.

The header comment says only `onUpdate` writes the size into `Utils`. That becomes incomplete, so I'll extend it to mention the resize path. I also need an import for `android.os.Bundle`. `getAppWidgetOptions` and the options callback need API 16. The project probably targets at least that, since it already relies on the standard provider callbacks, but the minimum SDK should be confirmed.

No public name changes. `onReceive`, `onUpdate` and `onDisabled` keep their signatures. The `ComponentName` lookups elsewhere in the program still point at this class. The options override is new behaviour that only runs on resize broadcasts. It calls super after starting the service, so the dispatch order is the same as in `onUpdate`.

A test should send an options-changed broadcast carrying `EXTRA_APPWIDGET_ID` and an options bundle with known dp values. It should then assert `Utils.screenWidth`, `Utils.screenHeight` and `Utils.ratio` against the density and zoom arithmetic. A second case should send an update with no reported size and confirm that the provider-info values, or the FLA constants when the info is absent, are still used.

@@ -1,7 +1,9 @@
 /*
  * Handles app widget broadcasts and keeps WidgetService running while widgets exist. Each
  * broadcast starts the service, and onDisabled stops it when the last widget goes away. Before
- * starting the service, onUpdate writes the widget's pixel size and scale ratio into Utils.
+ * starting the service, onUpdate writes the widget's pixel size and scale ratio into Utils, and
+ * onAppWidgetOptionsChanged does the same when the widget is resized. The size the launcher
+ * reports for the widget is preferred; the provider's declared minimums are the fallback.
  */
 package com.sytanor.flatsearch24color_search.wid.ct01007;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sytanor.flatsearch24color_search.Storage;
 
@@ -37,6 +40,16 @@
     public void onEnabled(Context mContext) {
         super.onEnabled(mContext);
     }
+    
+    @Override
+    public void onAppWidgetOptionsChanged(Context mContext, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The widget was resized: recompute the drawing size and let the service redraw.
+		applySize(mContext, appWidgetManager, appWidgetId, newOptions);
+		Intent i= new Intent(mContext, WidgetService.class);
+        mContext.startService(i);
+
+        super.onAppWidgetOptionsChanged(mContext, appWidgetManager, appWidgetId, newOptions);
+    }
         
     @Override
     public void onReceive(Context mContext, Intent mIntent) {
@@ -50,25 +63,42 @@
        
     @Override
     public void onUpdate(Context mContext, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		Storage stg = new Storage();
 		// Assumes at least one id; an empty array throws here.
-		AppWidgetProviderInfo awpi = appWidgetManager.getAppWidgetInfo(appWidgetIds[0]);
-		if(awpi!=null)
-		{
-			// The cast truncates, so a 144-unit minimum at zoom 1.5 gives 216.
-			Utils.screenHeight=(int)(awpi.minHeight*stg.getWidgetZoom());
-			Utils.screenWidth=(int)(awpi.minWidth*stg.getWidgetZoom());
-		}
-		else
-		{
-			Utils.screenHeight=(int)Utils.FLA_Height;
-			Utils.screenWidth=(int)Utils.FLA_Width;
-		}
-		// The int width is promoted to float, so the ratio keeps its fraction.
-		Utils.ratio=Utils.screenWidth/Utils.FLA_Width;
+		int appWidgetId = appWidgetIds[0];
+		applySize(mContext, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
 		Intent i= new Intent(mContext, WidgetService.class);
         mContext.startService(i);
 
         super.onUpdate(mContext, appWidgetManager, appWidgetIds);
     }
+    
+    private static void applySize(Context mContext, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+		Storage stg = new Storage();
+		int minWidthDp = options!=null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+		int minHeightDp = options!=null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+		if(minWidthDp>0 && minHeightDp>0)
+		{
+			// Reported sizes are in dp; convert to pixels like the provider minimums.
+			float density = mContext.getResources().getDisplayMetrics().density;
+			Utils.screenHeight=(int)(minHeightDp*density*stg.getWidgetZoom());
+			Utils.screenWidth=(int)(minWidthDp*density*stg.getWidgetZoom());
+		}
+		else
+		{
+			AppWidgetProviderInfo awpi = appWidgetManager.getAppWidgetInfo(appWidgetId);
+			if(awpi!=null)
+			{
+				// The cast truncates, so a 144-unit minimum at zoom 1.5 gives 216.
+				Utils.screenHeight=(int)(awpi.minHeight*stg.getWidgetZoom());
+				Utils.screenWidth=(int)(awpi.minWidth*stg.getWidgetZoom());
+			}
+			else
+			{
+				Utils.screenHeight=(int)Utils.FLA_Height;
+				Utils.screenWidth=(int)Utils.FLA_Width;
+			}
+		}
+		// The int width is promoted to float, so the ratio keeps its fraction.
+		Utils.ratio=Utils.screenWidth/Utils.FLA_Width;
+    }
 }
